The UnionPay bank list behaves inconsistently. Only neighbouring entries of the same bank are collapsed, so a list like A, B, A still shows bank A twice. Every reload of the list adds the entries again to what the picker searches, so after a second load the picker offers each card twice. Tapping a bank that has only one entry still opens a one-item dialog before the order is created.

Each bank should appear exactly once in the list, no matter where its entries sit. The picker should reflect only the latest load. A bank with a single entry should go straight to the limit check and order creation.

Today init copies every entry the server returns into `unionPays` with `this.unionPays.add(pay)` and never clears it first. It then walks the returned list and removes index `i - 1` whenever `list.get(i - 1).getBankname()` equals `list.get(i).getBankname()`. That loop only ever compares neighbours. The comment next to it admits this: [A, B, A] stays unchanged. The view then gets `unionResult.getList()`, which is the list after those removals. When the user taps a bank, showUnionPicker scans all of `unionPays` for entries with the same bank name and opens a `UnionPayDialog` over whatever it finds.

This causes three visible problems, and they share one cause. The presenter has no real notion of grouping entries by bank. It approximates that with a neighbour comparison on one side and a linear scan of an ever-growing list on the other.

Take a server answer of [A1, B, A2], where A1 and A2 share a bank name. The present loop finds no equal neighbours, so the view shows A1, B and A2. Bank A appears twice. Tapping either A row gives the picker [A1, A2] on the first load. If init runs again, for example after the screen reloads, `unionPays` becomes [A1, B, A2, A1, B, A2]. Tapping A now offers A1, A2, A1, A2. A reload that returns an error leaves the old entries in place, which is harmless. A reload that returns a null list also leaves them, even though the server just said the user has nothing.

Instead I want to keep the entries grouped by bank name in a `LinkedHashMap<String, List<UnionResult.UnionPay>>`. The insertion order of a `LinkedHashMap` gives me the order in which each bank first appears, for free. Within a group, I append entries in list order. init clears the map on every successful load and then fills it. That removes the duplication on reload, and it empties the groups when the server returns a null list.

The shown list is built from the groups with one entry per bank. For each bank I take the last entry of its group, because the present code keeps the later entry of a neighbouring pair. For [A1, A2, B] the result stays [A2, B], so the common case looks exactly as it does today. For [A1, B, A2] the result becomes [A2, B]. A2 stands where bank A first appeared, and bank A is no longer listed twice. For [A, B, A] the result is [A, B]. I keep the "last entry" rule rather than switching to the first entry, so the row a user sees for a bank of adjacent entries does not change.

I considered keeping the flat list and fixing the neighbour loop into a nested scan that removes earlier duplicates anywhere. That would work for the shown list. But showUnionPicker would still have to rescan the flat list on every tap, and the reload duplication would need a separate `clear()`. The map answers both questions from one structure: "what does the view show" and "what does the picker offer".

The view still receives `unionResult.getList()`, as today. I do not know the exact parameter type of `showUnionPays`. It may well be `ArrayList` rather than `List`, because these beans are probably serialisable for intents. So I do not pass a new list object. I clear the returned list in place and refill it with the collapsed entries. Whatever type `getList()` declares, the call compiles and the view receives the same kind of object. When the list is null, the view still receives null, as now. The removal loop and its comment go away, and a method comment describes the new rule.

In showUnionPicker, the lookup becomes `unionPayGroups.get(currentPay.getBankname())`. A null bank name works, because `LinkedHashMap` accepts a null key and nulls group together. That matches `TextUtils.equals(null, null)` being true in the present scan. If no group is found, the present code opens a dialog over an empty list. That can only happen when the view hands back an entry that no load stored. Offering the tapped entry on its own is the sensible answer, so the data list falls back to `currentPay`. The dialog still receives an `ArrayList`, as its constructor gets today.

The second behaviour change is the single-entry shortcut. When the group holds one entry, there is nothing to choose. A dialog with one row only adds a tap. In that case the picker goes straight to the selection handling. To keep the two paths identical, I move the body of the present `setOnSelectedListener` lambda into a private method. It takes the item and the pay channel, stores `selectedUnion`, compares `Double.valueOf(orderPrice)` against `item.getMinimumLimit()`, and then calls `createBalanceOrder` or `createOrder`. The dialog listener calls the same method. The toast text "至少需要…元才可使用", the recharge-versus-regular branch and the use of `orderPrice` for the recharge amount all stay exactly as they are. For example, an order price of "50" against a minimum limit of 100 still shows the toast and creates no order, whether the entry came from the dialog or from the shortcut.

The shortcut has one side effect. A single-entry bank now sets `selectedUnion` without a dialog pick. The field comment says it holds "the entry last picked in the dialog", so I update it to cover the direct path too. checkUserCards still forwards it as "userSelectUnion", and that value is still the entry the order was built for. The class header comment also describes neighbour collapsing and an always-opened dialog, so it needs rewording. The field comment about appending without clearing is replaced along with the field.

Nothing outside the file depends on `unionPays`, since it is private. The public surface stays the same. `showUnionPicker(UnionResult.UnionPay, String)` keeps its signature, and `init` stays as it is. The activity still constructs the presenter with just a context. I need two new imports, `java.util.LinkedHashMap` and `java.util.Map`. I avoid `computeIfAbsent` because it requires a newer Android API level than a plain `get` and `put`. The loading dialog handling in init is untouched: it still dismisses after `showUnionPays` on success and before the toast on error.

A test should check several things. For [A1, A2, B], the shown list is [A2, B] and tapping A offers [A1, A2]. For [A1, B, A2], the shown list is [A2, B] and tapping A offers [A1, A2] in that order. Running init twice with the same answer leaves the picker offer unchanged. A second load returning null leaves nothing to offer, so a tap falls back to the tapped entry alone. Tapping B, a single-entry bank, creates an order without showing a dialog when the price meets the minimum limit, and shows the minimum-limit toast when it does not. In both cases `selectedUnion` should equal B.

@@ -1,9 +1,10 @@
 /*
  * Runs the UnionPay payment flow. onNewIntent captures the order amount, ids and optional
- * commodity extras. init loads the user's bank entries, keeps the full list in unionPays, and
- * shows the view a list with neighbouring same-bank entries collapsed. Picking a bank in
- * showUnionPicker opens a dialog of that bank's entries; the pick is checked against its minimum
- * limit and then becomes a recharge order or a regular order. On success, checkUserCards decides
+ * commodity extras. init loads the user's bank entries, replaces the stored groups of entries by
+ * bank name, and shows the view one entry per bank. Picking a bank in showUnionPicker opens a
+ * dialog of that bank's entries, or uses the entry directly when the bank has only one; the pick
+ * is checked against its minimum limit and then becomes a recharge order or a regular order.
+ * On success, checkUserCards decides
  * between the confirm screen and the H5 page. One LoadingDialog spans these steps and is also
  * dismissed by the API's completion callback.
  */
@@ -30,7 +31,9 @@
 import com.eltavo.ohters.views.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 银联支付
@@ -39,10 +42,11 @@
 public class UnionPayPresenter extends BasePresenter<UnionPayView> implements SearchMarker {
     private CardPayLauncher unionPayModel;
     /**
-     * The unfiltered list from init. showUnionPicker searches it by bank name, so the picker can
-     * offer entries hidden by the de-duplication. init appends without clearing.
-     */
-    private List<UnionResult.UnionPay> unionPays = new ArrayList<>();
+     * Every entry from the last successful load, grouped by bank name in the order each bank
+     * first appears. showUnionPicker looks up the tapped bank here, so the picker can offer
+     * entries hidden by the collapsing. init replaces the groups on every successful load.
+     */
+    private Map<String, List<UnionResult.UnionPay>> unionPayGroups = new LinkedHashMap<>();
     private LoadingDialog loadingDialog;
     private Context context;
     private String orderPrice;
@@ -50,7 +54,8 @@
     private String orderId;
     private boolean accountRecharge;
     /**
-     * The entry last picked in the dialog, forwarded to the confirm screen as "userSelectUnion".
+     * The entry last picked, in the dialog or directly for a bank with a single entry, forwarded
+     * to the confirm screen as "userSelectUnion".
      */
     private UnionResult.UnionPay selectedUnion;
     private boolean isSureOrderInto;
@@ -148,23 +153,16 @@
             UnionResult unionResult = new Gson().fromJson(result, UnionResult.class);
             if (unionResult.getErrcode() == 0) {
                 List<UnionResult.UnionPay> list = unionResult.getList();
-                // The full list is copied into unionPays before the removal below, so the picker
-                // still sees every entry. A null list counts as empty.
-                for (UnionResult.UnionPay pay : list != null ? list : new ArrayList<UnionResult.UnionPay>()) {
-                    this.unionPays.add(pay);
-                }
+                // Each load replaces the stored groups before the list is collapsed, so the picker
+                // sees every entry of this load and none of an earlier one. A null list counts as
+                // empty.
+                groupUnionPays(list != null ? list : new ArrayList<UnionResult.UnionPay>());
                 if (list != null && list.size() > 0) {
-                    // Removes neighbouring entries with the same bank name, keeping the later one.
-                    // i advances only when names differ. Example: [A1, A2, B] loses index 0 and
-                    // becomes [A2, B], then A2 and B differ and the loop ends. Only neighbours are
-                    // compared, so [A, B, A] is unchanged.
-                    for (int i = 1; i < list.size(); ) {
-                        if (TextUtils.equals(list.get(i - 1).getBankname(), list.get(i).getBankname())) {
-                            list.remove(i - 1);
-                        } else {
-                            i++;
-                        }
-                    }
+                    // The returned list is refilled in place with one entry per bank, so the view
+                    // still receives the object the server answer produced.
+                    List<UnionResult.UnionPay> collapsed = collapseUnionPays();
+                    list.clear();
+                    list.addAll(collapsed);
                 }
                 viewRef.get().showUnionPays(unionResult.getList());
                 loadingDialog.dismiss();
@@ -175,32 +173,72 @@
         });
     }
 
+    /**
+     * Replaces the stored groups with the given entries, grouped by bank name. Banks keep the
+     * order of their first appearance and the entries of one bank keep their order in the list.
+     * Entries without a bank name form one group of their own.
+     */
+    private void groupUnionPays(List<UnionResult.UnionPay> list) {
+        unionPayGroups.clear();
+        for (UnionResult.UnionPay pay : list) {
+            List<UnionResult.UnionPay> group = unionPayGroups.get(pay.getBankname());
+            if (group == null) {
+                group = new ArrayList<>();
+                unionPayGroups.put(pay.getBankname(), group);
+            }
+            group.add(pay);
+        }
+    }
+
+    /**
+     * Builds the list shown to the view: one entry per bank, in the order the banks first appear,
+     * keeping the later entry of each bank. Example: [A1, A2, B] gives [A2, B], and [A1, B, A2]
+     * gives [A2, B], since same-bank entries need not be neighbours.
+     */
+    private List<UnionResult.UnionPay> collapseUnionPays() {
+        List<UnionResult.UnionPay> collapsed = new ArrayList<>();
+        for (List<UnionResult.UnionPay> group : unionPayGroups.values()) {
+            collapsed.add(group.get(group.size() - 1));
+        }
+        return collapsed;
+    }
+
     public void showUnionPicker(UnionResult.UnionPay currentPay, String payChannel) {
+        // Offers every stored entry of the tapped bank, including those collapsed out of the list
+        // shown. An entry that no load has stored is offered on its own.
+        List<UnionResult.UnionPay> group = unionPayGroups.get(currentPay.getBankname());
         ArrayList<UnionResult.UnionPay> data = new ArrayList<>();
-        // Collects every stored entry whose bank name matches the one tapped, including those
-        // collapsed out of the list shown.
-        for (int i = 0, count = unionPays.size(); i < count; i++) {
-            if (TextUtils.equals(currentPay.getBankname(), unionPays.get(i).getBankname())) {
-                data.add(unionPays.get(i));
-            }
+        if (group != null) {
+            data.addAll(group);
+        } else {
+            data.add(currentPay);
+        }
+        // A bank with a single entry leaves nothing to choose, so it is used without the dialog.
+        if (data.size() == 1) {
+            onUnionSelected(data.get(0), payChannel);
+            return;
         }
         UnionPayDialog dialog = new UnionPayDialog(context, data);
-        // 选择银行后，订单金额低于该银行的最低限额就弹toast，否则创建订单
-        dialog.setOnSelectedListener(item -> {
-            this.selectedUnion = item;
-            // Example: orderPrice "50" with a minimum limit of 100 shows the "at least 100" toast
-            // and creates no order. The recharge path uses the same orderPrice as its amount.
-            if (Double.valueOf(orderPrice) < item.getMinimumLimit()) {
-                ToastUtil.makeText(context, "至少需要" + item.getMinimumLimit() + "元才可使用", Toast.LENGTH_SHORT).show();
-            } else {
-                if (accountRecharge) {
-                    createBalanceOrder(Double.valueOf(orderPrice), payChannel);
-                } else {
-                    createOrder(payChannel);
-                }
-            }
-        });
+        dialog.setOnSelectedListener(item -> onUnionSelected(item, payChannel));
         dialog.show();
+    }
+
+    /**
+     * 选择银行后，订单金额低于该银行的最低限额就弹toast，否则创建订单
+     */
+    private void onUnionSelected(UnionResult.UnionPay item, String payChannel) {
+        this.selectedUnion = item;
+        // Example: orderPrice "50" with a minimum limit of 100 shows the "at least 100" toast
+        // and creates no order. The recharge path uses the same orderPrice as its amount.
+        if (Double.valueOf(orderPrice) < item.getMinimumLimit()) {
+            ToastUtil.makeText(context, "至少需要" + item.getMinimumLimit() + "元才可使用", Toast.LENGTH_SHORT).show();
+        } else {
+            if (accountRecharge) {
+                createBalanceOrder(Double.valueOf(orderPrice), payChannel);
+            } else {
+                createOrder(payChannel);
+            }
+        }
     }
 
     /**
